Updating a linked account only half-checks its fields before the request goes out. For the is_public providers, a null or non-Boolean is_public passes validation: a null value yields a PUT that probably carries no is_public at all, and a string like "false" crashes later while the body is built. A name that is not a String crashes with a cast error. A whitespace-only name counts as filled in. A Tumblr url is sent whatever it holds. Validation should reject every value the request cannot send correctly, and the body should carry exactly what was checked, with names and urls trimmed.

Today validation and body building look at the field map separately, and they disagree. For FACEBOOK, TWITTER and GOOGLE, shouldValidate only asks whether the map contains the key "is_public". getRequestBody then casts the value to Boolean and puts it into the JSON object. Everything in between goes unchecked: the value can be present but null, or present with the wrong type.

Take a map of is_public to the string "false". containsKey is true, so shouldValidate passes. The cast in getRequestBody then throws ClassCastException, which is far from the caller and says nothing about which field was wrong. Now take is_public mapped to null. Validation passes again. The cast of null succeeds, and JSONObject.put with a null value on Android's org.json removes the key. The PUT probably goes out with an empty body, which the server may treat as a successful no-op.

The other branch has the mirror problem. shouldValidate casts fields.get("name") straight to String, so a non-String name throws ClassCastException from inside validation. The only emptiness test is name.length() < 1, so a name of three spaces is accepted and sent as three spaces. Yet the localized message the class already uses is the "name blank" error, so whitespace-only names are clearly meant to be blank.

Tumblr adds url, which nothing checks. putOpt sends whatever object is in the map: a number, an empty string, or an ftp address. Validation has no opinion on it.

The fix is to give each field one reader that both validation and body building call. Then "what is checked" and "what is sent" cannot drift apart again. I plan three private readers. readPublicFlag keeps the existing "need is_public property" IllegalArgumentException for a missing key and adds one for a value that is not a Boolean, which also covers null. readName returns null for an absent or null name, throws IllegalArgumentException for a non-String, and otherwise returns the trimmed string. readUrl returns null when url is absent or null. Otherwise it requires a String that parses with java.net.URL, has an http or https protocol and a non-empty host, and returns it trimmed.

I also considered doing the type checks only inside shouldValidate and leaving getRequestBody with its casts. That repeats the coupling that causes the trouble now: the two methods would each hold their own idea of the field rules, and the body would still send an untrimmed name. Sharing the readers costs one extra pass over the map, which is trivial. They also let getRequestBody put a primitive boolean via readPublicFlag().booleanValue(), which serialises exactly as the Boolean does today.

For exception types I follow the split the class already makes. Caller mistakes, such as a missing key or a wrong type, are IllegalArgumentException, like the existing is_public check. The user-facing blank name stays an ApiException built from R.string.social_api_accounts_validate_name_blank_error. I add no new string resources. A bad url type or scheme is a programming error on the caller's side, not something to show the user, so IllegalArgumentException fits. The blank-name rule moves into a small validateName helper that throws the same ApiException with the same message, now after trimming.

In the Tumblr branch, shouldValidate runs validateName before readUrl. A map with a blank name and a bad url therefore still reports the blank name first, which matches the localized error a Tumblr update can already raise today. url stays optional: a null or absent url passes, and putOpt still leaves it out of the body. The existing comment about putOpt skipping nulls remains true, because readUrl and readName return null in exactly those cases. Other non-social providers use the same validateName check as Tumblr.

Some examples. With provider FACEBOOK and is_public mapped to "false", shouldValidate now throws IllegalArgumentException("is_public must be a Boolean") instead of letting getRequestBody hit a ClassCastException. With is_public mapped to Boolean.TRUE, both versions produce {"is_public":true}. With provider TUMBLR and name " My Blog ", url "https://example.org/", the current code sends the name with its spaces. The new code sends {"url":"https://example.org/","name":"My Blog"}. With name "   " the current code sends the spaces; the new code throws the localized blank-name ApiException.

Some url edge cases. An empty string makes new URL throw MalformedURLException, which I wrap into IllegalArgumentException with the cause attached. "http://" parses but has an empty host, so it is rejected. java.net.URL lowercases the protocol, so "HTTPS://..." is accepted. A url made only of spaces trims to empty and is rejected like the empty string. I do not attempt deeper URL normalisation, since the server probably has its own rules and the client should only stop values that cannot be right.

Other things to touch. The file's leading comment says getRequestBody sends only the fields the provider may change. That stays true, but it should now also say that the values are type-checked and trimmed. The old cast comments in both switch statements become false and have to be reworded. Two imports are needed, java.net.URL and java.net.MalformedURLException. parseResult, getPath, the method and status handling are not affected. The constructor and every public signature stay the same, so Accounts still builds the request with context, accountId, params, provider and itself, unchanged.

One behaviour change that callers can notice is the exception type. A non-String name used to produce ClassCastException and now produces IllegalArgumentException, both unchecked. Another is that names are sent trimmed. Anything in Accounts that catches ClassCastException around this request probably does not exist, but that still has to be checked. The validation messages for missing is_public and blank name keep their current text.

Tests should cover the following. For each of FACEBOOK, TWITTER and GOOGLE: missing, null, String and Boolean is_public, with only the Boolean case passing and producing the same JSON as now. For the default provider: a non-String name giving IllegalArgumentException, and empty or whitespace-only names giving the ApiException. For TUMBLR: an absent url omitted from the body; a valid https url sent trimmed; and empty, host-less, ftp and non-String urls all rejected. The body should contain the trimmed name, and a request whose map also holds unrelated keys should still send only the provider's fields.

@@ -1,6 +1,7 @@
 /*
- * shouldValidate checks the field map against the provider, and getRequestBody sends in a PUT only
- * the fields that provider may change. The returned "account" is merged into the shared Accounts.
+ * shouldValidate checks the presence and type of each field the provider may change, and
+ * getRequestBody sends in a PUT exactly those checked values, with name and url trimmed. The returned
+ * "account" is merged into the shared Accounts.
  * The path uses accounts' user id and the given account id, and both 200 and 202 count as success.
  */
 package com.sylalix.social.api;
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,19 +87,17 @@
             case FACEBOOK:
             case TWITTER:
             case GOOGLE:
-                // A missing is_public throws IllegalArgumentException, unlike the blank-name case,
-                // which throws an ApiException with a localized message.
-                if (!fields.containsKey("is_public")) {
-                    throw new IllegalArgumentException("need is_public property");
-                }
+                // A missing, null or non-Boolean is_public throws IllegalArgumentException, unlike the
+                // blank-name case, which throws an ApiException with a localized message.
+                readPublicFlag();
+                break;
+            case TUMBLR:
+                validateName();
+                // url stays optional; readUrl throws IllegalArgumentException for one that cannot be sent.
+                readUrl();
                 break;
             default:
-                // The value must be a String or this cast throws ClassCastException; null or empty
-                // is rejected.
-                String name = (String) fields.get("name");
-                if (name == null || name.length() < 1) {
-                    throw new ApiException(context.getString(R.string.social_api_accounts_validate_name_blank_error));
-                }
+                validateName();
                 break;
         }
         // Reached only when the provider check passes; the base class decides the final result.
@@ -110,18 +111,86 @@
             case FACEBOOK:
             case TWITTER:
             case GOOGLE:
-                // The cast requires is_public to be a Boolean.
-                json.put("is_public", (Boolean) fields.get("is_public"));
+                // readPublicFlag applies the same rule as shouldValidate, so only a Boolean is sent.
+                json.put("is_public", readPublicFlag().booleanValue());
                 break;
             case TUMBLR:
                 // putOpt skips null values, so only a url and name that were supplied are sent.
-                json.putOpt("url", fields.get("url"));
-                json.putOpt("name", fields.get("name"));
+                json.putOpt("url", readUrl());
+                json.putOpt("name", readName());
                 break;
             default:
-                json.putOpt("name", fields.get("name"));
+                json.putOpt("name", readName());
                 break;
         }
         return json;
     }
+
+    /**
+     * Rejects a name that is absent, null or blank after trimming with the localized blank-name error.
+     */
+    private void validateName() throws ApiException {
+        String name = readName();
+        if (name == null || name.length() < 1) {
+            throw new ApiException(context.getString(R.string.social_api_accounts_validate_name_blank_error));
+        }
+    }
+
+    /**
+     * Returns is_public as a Boolean; a missing, null or non-Boolean value is a caller error.
+     */
+    private Boolean readPublicFlag() {
+        if (!fields.containsKey("is_public")) {
+            throw new IllegalArgumentException("need is_public property");
+        }
+        Object value = fields.get("is_public");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("is_public must be a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns name with surrounding whitespace removed, or null when it is absent or null. A value
+     * that is not a String is a caller error.
+     */
+    private String readName() {
+        Object value = fields.get("name");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("name must be a String");
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns url with surrounding whitespace removed, or null when it is absent or null. A supplied
+     * value must be a String holding an absolute http or https address with a host.
+     */
+    private String readUrl() {
+        Object value = fields.get("url");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("url must be a String");
+        }
+        String url = ((String) value).trim();
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("url is not a valid address", e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("url must use http or https");
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() < 1) {
+            throw new IllegalArgumentException("url must have a host");
+        }
+        return url;
+    }
 }
